Live view tests can tap a camera in the device list, but they cannot check what that list shows. There is no way to read which cameras are listed and in what order, or to look at a camera's row and the texts a user can read on it without also starting playback. When a camera is missing, the failure names only that camera and not the ones that were listed. Give the tests a way to read the list and a single row under the same settling and scrolling rules as tapping, and make the missing-camera failure say what was listed. Tapping itself must keep working as it does.

The device list is what these tests use to choose a camera, yet the only thing they can do with it is tap. tapCamera waits for the list to settle, walks the adapter until a resourceID matches, scrolls there, waits for the row to be on screen and clicks it. Everything it learns on the way, meaning the ids, their order and the row view itself, is dropped when it returns. A test that wants to say something about the list has to rebuild that sequence by hand.

Rebuilding it is easy to get wrong. The comment on tapCamera explains that each of the two grids loads the list when first laid out, and that each load plays the first online camera again. A test that reads the adapter or a child view too early may catch a list that is about to be loaded once more. So reading has to go through the same settling wait as tapping, and that belongs in the shared base and not in each test.

I see three things worth offering: the ids in the order listed, the row of one camera, and the texts a user can read on that row. The first answers whether the right cameras are there. The second lets a test check things that are not text, such as an icon. The third is probably the most common need, since a row most likely carries the camera's name.

The search in tapCamera is the piece to share. I split it into a helper that collects the ids from the adapter, one that scrolls to a camera and returns its position, and one that gives the row view at a position. tapCamera then becomes the scroll followed by performItemClick with the same three arguments as before: the row, the position and the position again. The alternative is to leave the loop alone and write a second one for reading, but two copies of the scroll-and-wait rule would drift apart, and a row could then count as shown in one place and not in the other.

Take tapCamera(act, "4003") with an adapter holding 4001, 4003 and 4004 in that order. Today the loop matches at i equal to 1, selects position 1, waits for the child at 1 minus the first visible position, and clicks it. With the shared helper, indexOf on the collected ids also gives 1, and the selection, the wait and the click follow with the same values. If an id were listed twice, the loop stops at the first match and indexOf returns the first as well, so that case agrees too.

The failure for an unknown camera does change. For an id such as 4009 the present text is "camera 4009 not listed", which leaves open whether the list held other cameras or belonged to another store. With the ids already collected it becomes "camera 4009 not listed among [4001, 4003, 4004]". It is still an AssertionError and still begins with the same words. The callers I know of pass ids such as 4003 that they expect to find, so none of them should depend on the old ending.

For the texts I considered a yes or no question, whether the row shows a given word. A list of the texts is more useful: a test can ask whether it contains a word, whether it does not, or compare the whole of it, and an assertEquals that fails prints what was on the row. A bare boolean would print nothing helpful. It also matches the shape of the id list, so the two read alike in a test.

What counts as shown has to follow the rule this class already holds, which is what a user sees. showsItsWordInItsWrapper combines onScreen for the button with showsWord for the word, and I use both checks on each TextView in the row. A view that is not VISIBLE is skipped along with everything under it, because a TextView can be visible itself while its parent is hidden. Empty texts are left out, since there is nothing to read in them.

One consequence needs stating in the comment. A text that is cut short does not appear in the result, just as a missing one does not. That is the strict reading and I want it, because a name the user cannot read in full should not pass. Returning the raw text of every TextView would be simpler, but it would let a clipped name through and waste the real text measurement that the class comment speaks of.

There is also a lifetime to respect. A GridView reuses its children, so a row view handed to a test is that camera's row only until the list scrolls or loads again. Fetching the row for 4003 and then the row for 4004 could leave the first variable pointing at something else. I put this in the comment instead of guarding against it, because holding on to a position would not be safe across a reload either. The texts are copied to strings at once, so they do not have this problem.

Looking at a row must not start anything. The row helper does the settling and the scrolling and leaves out performItemClick, so it does not itself change the camera that is playing. It does move the list, which is what a user does to see a row further down. An empty list is a limit: the settling wait expects at least one camera, so reading the ids of a store with none fails there and does not give an empty result. I note that beside the method, since a reader might otherwise expect an empty list back.

Nothing else has to move. The signature of tapCamera stays, and the tests that call it with 4003 and then wait for 入口 to be playing go through the same wait and the same click. The class comment should mention that the list can be read as well as tapped, and the only new import is ArrayList. The new methods are package-private like the other helpers, and the pieces that only serve them are private.

A test on top of this should pin the ids for store 2001, which are probably 4001, 4003 and 4004 in that order, though the order the stub server gives still has to be checked. It should also check that the row of 4003 includes 入口 among its texts, provided the row layout carries the name, and that the camera playing before the row is read is still the one playing after. An id that is not listed should fail with the other ids in its message. The existing tap tests already cover the path that is now shared.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.J;
@@ -32,8 +33,9 @@
 
 /**
  * Opens the live view the way the store picker does (store 2001: cameras 4001 收银台, 4003 入口 with
- * PTZ and presets, 4004 仓库) and plays cameras by tapping them in the device list. Text is measured
- * as on a device (native graphics), so the views tapped have their real sizes.
+ * PTZ and presets, 4004 仓库) and plays cameras by tapping them in the device list. What that list shows
+ * can be read too: its cameras in order, and the row of a camera with its texts. Text is measured as on
+ * a device (native graphics), so the views tapped or read have their real sizes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class VideoPatrolTestBase extends SessionTestBase {
@@ -70,6 +72,14 @@
     }
 
     /**
+     * The ids of the cameras in the device list tab, in the order listed, once the list has settled (see
+     * tapCamera). A list without cameras never settles, so this fails on it.
+     */
+    static List<String> listedCameras(Activity act) {
+        return cameraIds(waitListSettled(act));
+    }
+
+    /**
      * Taps a camera in the device list tab, once the list has settled: each of its two grids loads the list
      * when first laid out, and each load plays the first online camera again. As a user, scrolls the list to
      * the camera and taps its row, which must be wholly on screen.
@@ -77,16 +87,29 @@
     static void tapCamera(Activity act, String resourceId) {
         VideoFragment list = waitListSettled(act);
         GridView grid = shownGrid(list).getRefreshableView();
-        for (int i = 0; i < list.videoGridAdapter.getCount(); i++) {
-            if (resourceId.equals(((VideoGridItem) list.videoGridAdapter.getItem(i)).resourceID)) {
-                final int pos = i;
-                grid.setSelection(pos);
-                assertTrue("camera " + resourceId + " on screen", waitTicking(() -> onScreen(grid.getChildAt(pos - grid.getFirstVisiblePosition()))));
-                grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
-                return;
-            }
-        }
-        throw new AssertionError("camera " + resourceId + " not listed");
+        int pos = scrollToCamera(list, grid, resourceId);
+        grid.performItemClick(rowAt(grid, pos), pos, pos);
+    }
+
+    /**
+     * The row of a camera in the device list tab, reached as tapCamera reaches it but not tapped: the list has
+     * settled and is scrolled until the row is wholly on screen. The grid reuses its rows, so the view is this
+     * camera's only until the list is scrolled or loaded again.
+     */
+    static View cameraRow(Activity act, String resourceId) {
+        VideoFragment list = waitListSettled(act);
+        GridView grid = shownGrid(list).getRefreshableView();
+        return rowAt(grid, scrollToCamera(list, grid, resourceId));
+    }
+
+    /**
+     * The texts a user can read on a camera's row (see cameraRow), in the order of its views. A text that is
+     * hidden, cut short or partly off screen is not among them.
+     */
+    static List<String> rowTexts(Activity act, String resourceId) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(cameraRow(act, resourceId), texts);
+        return texts;
     }
 
     /** Waits until the device list is shown and its grid in view is laid out and no longer loading. */
@@ -101,6 +124,30 @@
         return list.gridView.getVisibility() == View.VISIBLE ? list.gridView : list.gridView2;
     }
 
+    private static List<String> cameraIds(VideoFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.videoGridAdapter.getCount(); i++) {
+            ids.add(((VideoGridItem) list.videoGridAdapter.getItem(i)).resourceID);
+        }
+        return ids;
+    }
+
+    /** Scrolls the grid until the camera's row is wholly on screen; returns the camera's position. */
+    private static int scrollToCamera(VideoFragment list, GridView grid, String resourceId) {
+        List<String> ids = cameraIds(list);
+        int pos = ids.indexOf(resourceId);
+        if (pos < 0) {
+            throw new AssertionError("camera " + resourceId + " not listed among " + ids);
+        }
+        grid.setSelection(pos);
+        assertTrue("camera " + resourceId + " on screen", waitTicking(() -> onScreen(rowAt(grid, pos))));
+        return pos;
+    }
+
+    private static View rowAt(GridView grid, int pos) {
+        return grid.getChildAt(pos - grid.getFirstVisiblePosition());
+    }
+
     /**
      * Waits until the device list has settled (as tapCamera does) and the camera named is playing: the
      * second grid's load plays the first online camera again, after the first play may have been seen.
@@ -132,6 +179,24 @@
         return wrap.getChildCount() == 2 && onScreen(button) && word instanceof TextView && showsWord((TextView) word);
     }
 
+    /** Adds the texts that the view and those inside it show to a user: visible, not empty, whole and on screen. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0 && onScreen(text) && showsWord(text)) {
+                texts.add(text.getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static JsonObject resource(String resourceId) {
         return StubServer.state().find("resources", "resourceId", resourceId);
     }
